ComposableLambda accepts any state and content for any selector. A pairing that does not suit the selector, such as selector 6 with a state that is not a ChatImageCardItem, only fails with a ClassCastException when invoke runs, far from the code that built the object. We want such a pairing refused at construction with an IllegalArgumentException that tells which selector and which types were given, even if the instance would never run. Nulls that a branch accepts today must stay accepted, selectors outside 0 to 11 must keep meaning the else branch, and correct callers must notice nothing.

The class takes three loosely typed values: an Int selector and two fields declared as Any?. The selector decides what the other two mean, and nothing compares them when the object is built. The class comment admits as much: selector 6 with a state that is not a ChatImageCardItem fails with a ClassCastException only when invoke runs. By then the stack belongs to whatever is composing, and the constructor call that made the mistake is gone from it.

Since selector, state and content are all fixed in the constructor and never reassigned, everything needed to judge the pairing is known there. So I check it in an init block with require, which gives the IllegalArgumentException that a bad argument should give. The secondary constructor delegates with selector 3, so it passes through the same check without any work of its own.

The rule itself is one when over the selector, giving the type of state and the type of content for each branch. I considered putting a clearer error inside each branch of invoke instead, but that would still report the fault at composition time, which is the actual complaint. Separate typed constructors would be stricter, yet they would change how callers build these objects; MapAsyncLoader, for one, passes 0, stateHolder and onMapReady directly, and that call has to keep compiling and working. Its arguments probably have the types that selector 0 needs, since the map content depends on them.

Nullability is where this could go wrong. The check must be exactly as permissive as the casts in invoke, so a type is written with a question mark only where the branch takes null. Selector 1, for instance, allows a null painter and a null count, while selector 2 allows a null painter but needs a real RowArea. Selector 3 deserves a note: its content is only cast while the state is not Loaded, so a bad content could go unseen for a long time. I check it in every case, because content of the wrong type is a mistake whether or not that path is reached.

Take selector 6 with the string "abc" as state and null as content. Today the object is built happily and the failure waits for invoke, as a ClassCastException. With the check, construction throws an IllegalArgumentException reading "selector 6 does not fit state java.lang.String and content null". By contrast, selector 1 with a null state and content 3 is built today and is still built afterwards, because both types accept those values.

Out of range selectors stay legal. The comment on invoke says that anything outside 0 to 11, negatives included, falls to the else branch, so the else arm of the check asks for what that branch uses: a MapViewModel or null, and a StateCell. Selector -1 with a proper StateCell therefore still works. I do not look inside a StateCell, since its value can change after construction and a check there would prove little.

The message carries class names only, not the values, because a captured value can be arbitrary text. Once the constructor guarantees the pairing, the bare content as RowArea statement in branch 2 has no purpose: its result is thrown away and it served only as a late check. I drop it and leave the rest of that branch alone. The class comment and the comment on invoke also have to say where the failure now happens.

A test should pin one accepted and one rejected pairing per selector, with null tried on both sides, plus a negative selector that is accepted with a StateCell and refused without one. It should assert that the exception comes from the constructor, and that the message names the selector and both types. The secondary constructor needs one case showing that it still builds.

@@ -80,14 +80,22 @@
 
 /**
  * The meaning of state and content depends entirely on selector. A wrong pairing, such as selector
- * 6 with a state that is not a ChatImageCardItem, fails with a ClassCastException only when invoke
- * runs, not at construction.
+ * 6 with a state that is not a ChatImageCardItem, fails at construction with an
+ * IllegalArgumentException. The value inside a StateCell is not checked there, since it can change
+ * later.
  */
 class ComposableLambda(
   @JvmField val selector: Int,
   @JvmField val state: Any?,
   @JvmField val content: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+  init {
+    // Only class names go into the message, because a captured value can be arbitrary text.
+    require(capturesFitSelector()) {
+      "selector $selector does not fit state ${state?.javaClass?.name} and content ${content?.javaClass?.name}"
+    }
+  }
 
   /**
    * Always builds a selector-3 instance: the state cell becomes state and the function becomes
@@ -96,8 +104,30 @@
   constructor(function: Function2<*, *, *>, stateCell: StateCell) : this(3, stateCell, function)
 
   /**
+   * Tells whether state and content have the types that the selected branch of invoke casts them
+   * to. Null passes only where that branch casts to a nullable type. Branch 3 casts content only
+   * while its state is not Loaded, but content is checked here in every case.
+   */
+  private fun capturesFitSelector(): Boolean = when (selector) {
+    0 -> state is ScreenState && content is Function2<*, *, *>?
+    1 -> state is PainterSource? && content is Int?
+    2 -> state is PainterSource? && content is RowArea
+    3 -> state is StateCell && content is Function2<*, *, *>
+    4 -> state is String? && content is Function0<*>?
+    5 -> state is CallableDescriptor? && content is CallableDescriptor?
+    6 -> state is ChatImageCardItem && content is CoroutineContextHolder?
+    7 -> state is String? && content is CityPickerState?
+    8 -> state is CoroutineContextHolder? && content is StateCell?
+    9 -> state is UiModifier? && content is ComposableBlock
+    10 -> state is TvCardItem && content is CoroutineContextHolder?
+    11 -> state is ImageCardHolder? && content is StateCell
+    else -> state is MapViewModel? && content is StateCell
+  }
+
+  /**
    * Every branch returns Unit except branch 5, which returns a Boolean. Any selector outside 0 to
-   * 11, including a negative one, falls to the else branch.
+   * 11, including a negative one, falls to the else branch. The constructor has already matched
+   * state and content against the selector, so the casts of those two below cannot fail.
    */
   override operator fun invoke(first: Any?, second: Any?): Any? {
     val centerVertically = Alignments.centerVertically
@@ -280,7 +310,6 @@
           composer.skipToGroupEnd()
         } else {
           val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 51f, 36f)
-          content as RowArea
           // The icon is centered vertically within the enclosing row.
           val alignedModifier = iconModifier.then(VerticalAlignElement(centerVertically))
           ImageViews.image(state as PainterSource?, "", alignedModifier, null, null, 0.0f, null, composer, 48, 120)
